Home-screen sections and items carry both a current and a usual acquisition cost, but any screen that wants to show the saving has to compute it and handle a missing usual cost itself. Both should report their own saving, never negative, so every list agrees.

A section (Data) and an entry inside it (Item) each hold acquisition_cost and acquisition_usual_cost as separate Doubles, and neither offers the difference between them. A screen that wants to show a saving has to subtract the two itself. The trap is the usual cost: it is 0.0 when the payload leaves it out, so a plain subtraction yields a negative number for an entry that simply has no usual cost. HomeListAdapter works with Data and CampaignListAdapter works with Item, so the same rule would probably be written twice in the adapters and could drift apart.

I want the rule next to the fields it reads, so both classes get an acquisitionSaving() function with the same expression. A shared interface or a helper taking two Doubles would avoid repeating one line, but it would add another type or indirection to what are otherwise simple payload holders. I choose a function over a stored constructor property because the costs are mutable: a stored saving would go stale as soon as either cost is reassigned. It also leaves the constructor parameters alone, so existing construction, equality and copying are unaffected. A function that is not named like a getter is also unlikely to be picked up as a payload field by whatever mapper is in use, though that still has to be checked.

With acquisition_usual_cost at 500.0 and acquisition_cost at 350.0, a caller has only the two numbers today, and acquisitionSaving() gives 150.0. With the usual cost left at 0.0 and the cost at 350.0, a naive subtraction gives -350.0, while the function gives 0.0 because of coerceAtLeast. A usual cost equal to the current cost also gives 0.0, so callers can treat anything above zero as a saving worth showing.

On a section, the result covers only the section's own costs and does not total its items, which the comment has to state. The value is not rounded, so formatting stays with the screen. Tests should pin down the discounted, equal and missing usual cost cases for both classes, plus a reassigned cost being reflected in the next call.

@@ -51,6 +51,15 @@
             var is_giftable: Int = 0
         ) {
             /**
+             * How far acquisition_cost lies below acquisition_usual_cost for the section itself;
+             * the costs of its items are not counted. It is 0.0 when there is no saving or the
+             * usual cost was left at its default. The amount is not rounded.
+             */
+            fun acquisitionSaving(): Double {
+                return (acquisition_usual_cost - acquisition_cost).coerceAtLeast(0.0)
+            }
+
+            /**
              * Item adds external_redirection_url, redirection_type and screen_id, which Data
              * lacks, and has no section or list fields.
              */
@@ -74,7 +83,16 @@
                 var sort_order: Int = 0,
                 var type_code: String = "",
                 var is_giftable: Int = 0
-            )
+            ) {
+                /**
+                 * How far acquisition_cost lies below acquisition_usual_cost for this item. It is
+                 * 0.0 when there is no saving or the usual cost was left at its default. The
+                 * amount is not rounded.
+                 */
+                fun acquisitionSaving(): Double {
+                    return (acquisition_usual_cost - acquisition_cost).coerceAtLeast(0.0)
+                }
+            }
         }
     }
 }
